In the product pair rows of the goods grid, the left and right products are filled by two hand-copied blocks. Both load the image, set the name and price, show the struck-through original price, tag the image and attach the click listener. The two image views are also sized by two copied pairs of lines. Because the copies already differ in statement order, any future change to how a product is shown has to be made twice and kept in step. The aim is one shared path for sizing and filling a side of a pair, with the rows looking and behaving exactly as they do now.

Today a product pair row is prepared in two stages. The holder's constructor gives each image view a square layout size. It builds a fresh `LinearLayout.LayoutParams(imageSize, imageSize)` for the left image, then repeats the same find, cast and params steps for the right image. Later, the product branch of `onBindViewHolder` fills the left side with six statements. It loads the image through `imageLoader.displayImage` using `AppUtils.getPicBaseUrl`, sets the title and the "￥" price, calls `AppUtils.showStrikePrice`, stores the product in the image tag and attaches `itemClickListener`. When the row has a second item, the same six statements run again on the right-hand views.

The copies have already drifted in small ways. The right side sets the tag before the price, and its indentation is mixed. The product branch also calls `goodsRows.get(position)` a second time into a local named `list`, even though `items` already holds the same row a few lines above. None of this is a bug yet. It is the setup where one side gets a new field or a changed price format and the other side doesn't.

I want one helper that fills one side, given the product and that side's image, title, price and subtitle views. I also want a small helper that finds an image by id and sizes it as a square of `imageSize`. The holder constructor then calls the sizing helper once per side, and the bind code calls the fill helper for `items.get(0)` and, when `1 < items.size()`, for `items.get(1)`. Both helpers live on the adapter, next to the other private helpers. The sizing one needs `imageSize`, and the fill one needs `imageLoader`, `activity` and `itemClickListener`. The holder is an inner class, so it can call the adapter's private method directly.

I considered giving the holder a small "side" object holding the four views, so that bind could loop over two sides. The rest of the code reaches the holder's fields by name, and a parallel structure would touch every field for little gain. A method that takes the four views keeps the fields as they are and removes the copied statements. I also thought about tidying the repeated `goodsRows.get(viewType)` calls in `onCreateViewHolder`. That belongs to the banner path, not this duplication, so I leave it.

Behaviour stays the same. Each image still gets its own new `LayoutParams` instance rather than sharing one, and the left image is still resolved before the right. In the fill helper, only the order of `setTag` relative to the price `setText` and the `AppUtils.showStrikePrice` call changes for the right side. These act on different views and none reads another, so nothing visible differs. The click listener is still the shared `itemClickListener`, and the tag still carries the product, which is what that listener relies on.

Take a row with two products, A priced 99 and B priced 49. Today the left title shows A's name and the left price shows "￥99", the left image is tagged with A, and the right side gets B with "￥49". After the change, the two helper calls produce exactly the same texts, tags and listeners. Now take a row with one product, A. Today only the left side is filled and the right views are not touched. After the change the guard `1 < items.size()` is still false, so the right side is still left alone.

That single-item case is also the one edge worth noting. A recycled pair holder whose row has one item may still show the right-hand product from an earlier bind. That is existing behaviour, and the comment above the guard already says the right-hand views are not filled there. Clearing them would change what users see, which is outside a refactor, so I keep the guard and the comment as they are.

To pin this down, a test would bind a two-item row and a one-item row and compare the view state with today's. For the two-item row, it checks both titles and prices, including the "￥" prefix, that each image's tag is the matching `BannerBean`, and that both images share the same click listener instance. For the one-item row, it checks that the right views are untouched. A layout check would confirm that both images get `imageSize` for width and height.

@@ -62,6 +62,16 @@
 	}
 	
 	/**
+	 * Finds the image with the given id in a product pair row and sizes it as a square of
+	 * imageSize, with a layout params instance of its own.
+	 */
+	private ImageView findSquareImage(View itemView, int id){
+		ImageView image = (ImageView) itemView.findViewById(id);
+		image.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
+		return image;
+	}
+	
+	/**
 	 * Sizes both images as squares of imageSize. The adapter constructor has already set that
 	 * value, so every pair holder gets the same side.
 	 */
@@ -70,12 +80,8 @@
 		public ProductPairViewHolder(View itemView) {
 			super(itemView);
 		
-			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(imageSize, imageSize);
-			leftImage = (ImageView) itemView.findViewById(R.id.left_image);
-			leftImage.setLayoutParams(p);
-			p = new LinearLayout.LayoutParams(imageSize, imageSize);
-			rightImage = (ImageView) itemView.findViewById(R.id.right_image);
-			rightImage.setLayoutParams(p);
+			leftImage = findSquareImage(itemView, R.id.left_image);
+			rightImage = findSquareImage(itemView, R.id.right_image);
 			leftTitle = (TextView) itemView.findViewById(R.id.left_title);
 			rightTitle = (TextView) itemView.findViewById(R.id.right_title);
 		    leftPrice = (TextView) itemView.findViewById(R.id.left_price);
@@ -230,25 +236,10 @@
 			ArrayList<BannerBean> items = goodsRows.get(position);
 			if(position >= this.splitIndex){   // Product List
 				ProductPairViewHolder holder  = (ProductPairViewHolder) vh;
-				ArrayList<BannerBean> list = goodsRows.get(position);
-				BannerBean product = list.get(0);
-				imageLoader.displayImage(AppUtils.getPicBaseUrl(activity, product.getImage())
-						+ product.getImage(), holder.leftImage);
-				holder.leftTitle.setText(product.getName());
-				holder.leftPrice.setText("￥" + product.getPrice());
-				AppUtils.showStrikePrice(product.getPrice(), product.getOriginalPrice(), holder.leftSubtitle);
-				holder.leftImage.setTag(product);
-				holder.leftImage.setOnClickListener(itemClickListener);
+				bindProduct(items.get(0), holder.leftImage, holder.leftTitle, holder.leftPrice, holder.leftSubtitle);
 				// With one item in the row, the right-hand views are not filled here.
-				if(1 < list.size()){
-					product = list.get(1);
-					imageLoader.displayImage(AppUtils.getPicBaseUrl(activity, product.getImage())
-						+ product.getImage(), holder.rightImage);
-				    holder.rightTitle.setText(product.getName());
-				    holder.rightImage.setTag(product);
-				    holder.rightPrice.setText("￥" + product.getPrice());
-					AppUtils.showStrikePrice(product.getPrice(), product.getOriginalPrice(), holder.rightSubtitle);
-					holder.rightImage.setOnClickListener(itemClickListener);
+				if(1 < items.size()){
+					bindProduct(items.get(1), holder.rightImage, holder.rightTitle, holder.rightPrice, holder.rightSubtitle);
 				}
 				
 			}else{
@@ -294,6 +285,21 @@
 		view.startAnimation(animation);
 	}
     
+	/**
+	 * Fills one side of a product pair row: the image, the name, the price with the currency
+	 * sign and the struck original price. The product goes into the image tag for
+	 * itemClickListener.
+	 */
+	private void bindProduct(BannerBean product, ImageView image, TextView title, TextView price, TextView subtitle){
+		imageLoader.displayImage(AppUtils.getPicBaseUrl(activity, product.getImage())
+				+ product.getImage(), image);
+		title.setText(product.getName());
+		price.setText("￥" + product.getPrice());
+		AppUtils.showStrikePrice(product.getPrice(), product.getOriginalPrice(), subtitle);
+		image.setTag(product);
+		image.setOnClickListener(itemClickListener);
+	}
+    
 
 
 	@Override
